The bus node that this router resizes is always exactly the enclosing box of its member nodes plus the insets. When the enclosed nodes are small, for example a single narrow node, the bus node ends up tiny. The insets cannot prevent this, because they add a fixed amount while the content size varies. Callers need a way to set a minimum width and height for the adjusted bounds. A box that falls short should grow evenly around its centre. Without a minimum set, the router should behave exactly as it does today.

Today `computeBounds` walks the node list, skips the target node, and resolves each remaining node's position through `computePath`, or through the node cache for nodes without a graph. It unions the resulting boxes with `unionBounds`. Finally it widens the union by the four inset values. Whatever comes out of that is returned. The box is therefore exactly as large as its content plus insets and never larger. Nothing in the class lets a caller say "at least this big".

That is a real gap for a bus or group node. With one enclosed node of size 30 by 40 at (10, 20) and insets of 5 on every side, the result is (5, 15, 40, 50). That is fine. Shrink the enclosed node to 4 by 4 at the same position and the box becomes (5, 15, 14, 14), a speck that is hard to see or hit. The only knob available is `insets`. Raising the insets to make small boxes acceptable also inflates every large box by the same amount. The problem is a floor on the size, not a margin, so it needs its own setting.

I add two fields, `minWidth` and `minHeight`, both initialised to 0 in the constructor. An explicit assignment sits next to the inset defaulting so the defaults read together. With zero minimums the new step can never change anything, because widths and heights produced by the union and a non-negative inset are already at least 0. Every existing construction keeps producing the same boxes.

To configure the floor I use a setter, `setMinimumSize(double, double)`, plus two getters. I considered a seventh constructor parameter or a second constructor. The existing constructor already takes six arguments, and any caller that builds one of these routers would have to be touched or would get an overload with yet more positional doubles. A setter keeps the current constructor signature untouched and makes the option clearly optional. It also leaves `getInnerRouter` and the delegation methods alone.

The setter validates its input. A negative minimum makes no sense. NaN would quietly poison the comparison, because `width < NaN` is false, so the minimum would be silently ignored. An infinite minimum would produce an infinite bounding box and then infinite coordinates on the target node. A small static helper, `checkMinimumValue`, rejects all three with an `IllegalArgumentException` naming the offending parameter and value. I write the test as `!(value >= 0)` so NaN falls into the rejection branch, and I add `Double.isInfinite` for the infinite case. Zero stays allowed, because that is how a caller switches the feature back off.

The enforcement goes into a private `enforceMinimumSize(Bounds)` called on the already inset box at the end of `computeBounds`. The order matters. The minimum is meant as the minimum size of the target node, and the box that leaves `computeBounds` is what becomes the target node's size. Probably the caller writes the same box both into the label model parameters and onto the target node, so both stay consistent without any further change there. Applying the floor before the insets would make the real minimum `minWidth + left + right`, which is not what a caller asking for "at least 60 wide" expects.

For growing a too-small box I have two obvious choices. I can anchor it at its minimum corner and extend right and down, or I can grow it symmetrically. Anchoring keeps `getX`/`getY` stable but pushes the enclosed nodes into the top-left corner of a larger box. That looks off and defeats the symmetry the insets usually provide. Growing around the centre keeps the enclosed content centred in the extra space, so I shift `x` left by half the shortfall in width and set the width to `minWidth`, and do the same for `y` and height. Each dimension is handled independently. A box that is too narrow but tall enough only changes horizontally.

When both dimensions already meet the minimum, the helper returns the incoming `Bounds` instance unchanged instead of allocating a copy. That keeps the default path identical to today, which returns the freshly built inset box itself.

Worked example under the new code: one enclosed node at (10, 20) of size 30 by 40, insets 5 on every side, minimum size 60 by 40. The union plus insets is (5, 15, 40, 50), as today. Width 40 is below 60, so the shortfall is 20. `x` moves from 5 to -5 and the width becomes 60. Height 50 is not below 40, so `y` and height stay. The result is (-5, 15, 60, 50), and the original content still sits centred horizontally. Without calling the setter, the same input gives (5, 15, 40, 50), exactly as the present lines do.

Second example, the tiny node: a 4 by 4 node at (10, 20) with insets 5 gives (5, 15, 14, 14) today. With a minimum of 30 by 30 both dimensions fall short by 16, so each origin moves by 8. The result is (-3, 7, 30, 30), and its centre (12, 22) is the same as the centre of the inset box.

The existing comment in `computeBounds` gives the (10, 20, 30, 40) to (5, 15, 40, 50) example. That statement is only true before the minimum is applied, so I qualify it and keep the numbers. The Javadoc of `computeBounds` currently says the result is the enclosing bounds "enlarged by the insets". I extend it to mention the minimum size so it does not become false. The class Javadoc gains a short paragraph describing the option, since it changes what "adjusts the bounds" means.

A few edge cases remain. The existing precondition stays as it is. If the list holds nothing but the target node, `resBbox` is still null when the inset step runs, and that step still throws, before the minimum is ever consulted. The floor does not paper over that, and I leave the behaviour unchanged. Nested routers do not share the setting. Each `DelegatingRouter` adjusts its own `targetNode`, and a minimum set on the outer one does not flow to the inner one. That matches how `insets` already works per instance. The minimum only ever enlarges, so it cannot make a box smaller than its content, and the union of the enclosed nodes is always contained in the returned box.

A test should pin down several things. With no minimum set, the result matches the present insets-only computation. With a minimum larger in one dimension only, the box grows symmetrically in that dimension and the other dimension is untouched. With a minimum larger in both dimensions, the centre is preserved, as in the (-3, 7, 30, 30) case. A minimum smaller than the content has no effect. Negative, NaN and infinite arguments to `setMinimumSize` throw `IllegalArgumentException` and leave the previous minimum in place, which holds because validation runs before either field is assigned. Setting the minimum back to 0 restores the original behaviour.

@@ -17,6 +17,11 @@
  * Layouter wrapper that delegates the label placement to another layouter
  * and afterwards adjusts the bounds of a target node so that they enclose
  * the nodes of a given list.
+ * <p>
+ * Optionally, a minimum size can be specified for the target node. If the
+ * enclosing bounds (including the insets) are smaller than this size in one
+ * dimension, they are enlarged symmetrically around their center in that
+ * dimension.
  */
 class DelegatingRouter implements LabelLayouter {
 
@@ -27,6 +32,9 @@
 	private NodeMap shapes;
 	private NodeMap nodeCache;
 	private LabelLayouter innerRouter;
+	// minimum size of the target node's bounds, 0 means no minimum
+	private double minWidth;
+	private double minHeight;
 
 	/**
 	 * Creates a new DelegatingRouter instance.
@@ -56,10 +64,53 @@
 		// A null insets argument means the bounds are not enlarged.
 		this.insets = (bbInsets == null)
 				? new Margins(0, 0, 0, 0) : bbInsets;
+
+		// By default no minimum size is enforced.
+		this.minWidth = 0;
+		this.minHeight = 0;
 	}
 
 	public LabelLayouter getInnerRouter() {
 		return innerRouter;
+	}
+
+	/**
+	 * Sets the minimum size of the target node's bounds. If the enclosing
+	 * bounds including the insets are smaller in one dimension, they are
+	 * enlarged symmetrically around their center in that dimension. A value
+	 * of 0 disables the minimum for that dimension.
+	 *
+	 * @param minWidth  the minimum width of the target node
+	 * @param minHeight the minimum height of the target node
+	 * @throws IllegalArgumentException if a value is negative, infinite or NaN
+	 */
+	public void setMinimumSize(double minWidth, double minHeight) {
+		checkMinimumValue(minWidth, "minWidth");
+		checkMinimumValue(minHeight, "minHeight");
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+
+	/**
+	 * Returns the minimum width of the target node's bounds.
+	 */
+	public double getMinimumWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Returns the minimum height of the target node's bounds.
+	 */
+	public double getMinimumHeight() {
+		return minHeight;
+	}
+
+	private static void checkMinimumValue(double value, String name) {
+		// NaN fails the comparison and is rejected as well
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number: " + value);
+		}
 	}
 
 	/**
@@ -98,7 +149,8 @@
 
 	/**
 	 * Computes the bounds that enclose all nodes of the node list except the
-	 * target node, enlarged by the insets.
+	 * target node, enlarged by the insets and, if they are still smaller than
+	 * the minimum size, enlarged symmetrically to that size.
 	 *
 	 * @param labelGraph the graph upon which the algorithm runs
 	 * @param parentNode the node up to which node offsets are accumulated
@@ -139,8 +191,40 @@
 				resBbox.getWidth() + insets.left + insets.right, resBbox.getHeight() + insets.top + insets.bottom);
 
 		// Example: a union of (10, 20, 30, 40) with insets of 5 on every side becomes (5, 15, 40,
-		// 50).
-		return resBbox;
+		// 50) before the minimum size is applied.
+		return enforceMinimumSize(resBbox);
+	}
+
+	/**
+	 * Enlarges the given bounds symmetrically around their center so that
+	 * they are at least as wide as the minimum width and at least as high as
+	 * the minimum height. Dimensions that already meet the minimum are left
+	 * unchanged.
+	 *
+	 * @param bounds the bounds including the insets
+	 * @return the bounds that respect the minimum size
+	 */
+	private Bounds enforceMinimumSize(Bounds bounds) {
+		double x = bounds.getX();
+		double y = bounds.getY();
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+
+		if (width >= minWidth && height >= minHeight) {
+			return bounds;
+		}
+
+		// Example: (5, 15, 40, 50) with a minimum size of 60 x 40 becomes (-5, 15, 60, 50).
+		if (width < minWidth) {
+			x -= (minWidth - width) / 2;
+			width = minWidth;
+		}
+		if (height < minHeight) {
+			y -= (minHeight - height) / 2;
+			height = minHeight;
+		}
+
+		return new Bounds(x, y, width, height);
 	}
 
 	private Point computePath(Node from, Node to, LayoutGraph labelGraph, LabelModelParams shape) {
